The search screen always lists the entire stored search history, whatever is typed in the search box. With a long history, finding an earlier search again means scrolling past unrelated rows or retyping it in full.

While text is in the box, show only the history words that contain it, ignoring case and surrounding spaces, in their usual order and with the first matching part in bold. An empty box lists everything, as today. Text still in the box when the screen comes back to the front keeps the list narrowed. Clearing the history must still delete all of it, including words hidden at that moment.

The list on this screen is driven by `words`, which `MyAdapter` holds by reference. Two places fill it, the `clearSearchWord` case and `onResume`, and both do the same thing: query the DAO, clear `words`, copy in everything that came back if it is not null, and notify the adapter. Neither looks at the search box, so what the user has typed has no bearing on which rows appear.

That is the gap. The history exists so that an earlier search can be repeated cheaply, yet the moment the user starts typing, the one clue about which search they want is ignored. With a handful of words this hardly matters. With a long history the rows become something to scroll through, and typing the whole phrase again is often quicker than finding it.

Take a history of "Red shoes", "Blue coat" and "red scarf", and a user who types "red". Under the present lines `words` holds all three entries and each row gets its plain word through `holder.word.setText`. Under the new lines `words` holds "Red shoes" and "red scarf", in that order, and the first three characters of each row are bold. "Blue coat" stays in the stored history and comes back as soon as the box is emptied.

To narrow the list and widen it again I need two lists, not one. If I removed rows from `words` directly, deleting a character could not bring them back without another query. So I keep everything from the last query in `history` and derive `words` from it. `words` stays the list the adapter shares, and it is still refilled in place, because handing the field a new list would leave the adapter reading the old one. The comment on that field has to say that it now carries only the matching rows.

The obvious alternative is to call `dao.query()` on every keystroke and filter its result. It would save a field, but it sends each typed character to storage for data that only needs refreshing when the screen comes forward or the history is cleared. Those two moments already exist in the code, so they remain the only ones that query. Another option is Android's `Filterable` with a `Filter` on the adapter. That does its matching on a worker thread and publishes results later, which is a lot of machinery for a pass over short strings, and it opens the door to a late result landing after a reload. A plain loop on the main thread is easier to follow.

The two existing fill sequences are the same apart from the delete in front of one of them, so they become one `loadHistory`, which refreshes `history` and then calls `applyFilter`. Text changes call `applyFilter` alone. That leaves a single place that decides which rows are visible, and no route by which a reload could quietly show the full list while text is still in the box.

The box text is trimmed before it is compared. Someone who types " coat " means "coat", and whitespace alone should count as no filter at all. With " coat " the filter becomes "coat", "Blue coat" matches at index 5, and the bold run covers 5 up to 9. Today the same input leaves all three rows on the list, with nothing marked.

Case should not matter, since people rarely remember how they capitalised an old search. Lowercasing both strings and calling `indexOf` is the familiar way, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original word when the span is placed. `regionMatches` with its ignore-case flag compares against the original text, so the index it confirms is directly usable for the bold run. The same helper, `findMatch`, answers both whether a row belongs and where the mark goes, so the two cannot disagree.

The loop bound deals with a filter longer than the word. For the word "red" and the filter "red shoes" the upper limit is 3 minus 9, so the body never runs and the result is -1. A word that is null gives -1 as well. With an empty filter, though, `applyFilter` does not consult `findMatch` at all and takes every row, so anything the screen lists today with an empty box is still listed, including an entry without a word.

In `getView` the row text has to be set on every bind, because rows are recycled. `markMatch` returns the plain word when there is no filter and a fresh `SpannableString` when there is one, so a row that was bold a moment ago does not carry its mark over to another word. I mark only the first occurrence; it is enough to show why the row is there. Bold needs no new colour or other resource, which keeps the whole feature inside this class.

Timing needs some thought. The watcher is registered after the adapter has been created and attached, so `applyFilter` never meets a null `adapter`. If the platform restores the box's text after the activity is recreated, that happens before `onResume`; the watcher then runs over an empty `history`, which is harmless, and the load in `onResume` filters by the restored text. On a first opening the box is presumably empty, so the full history appears as before.

Coming back from the results is the case where users will notice a difference. `onResume` now respects whatever is still in the box, so after a search for "red" the list is narrowed to "red" on return. Tapping a history row probably copies its word into the box as well, in which case the list narrows to that word in the same way. I think that is the right rule, since the list and the box always agree and emptying the box restores everything. The clear button keeps its meaning: it deletes the entire history through `dao.deleteAll()`, hidden rows included, and then reloads.

Nothing changes for the code that opens the screen. `IndexLsFragment` and `GoodsCategoryListActivity` both start it with a bare Intent, and no new extra is read. The stored data is untouched too, because narrowing only ever writes to the two in-memory lists.

A test should seed the three words above and check the rows after "red", after " coat ", after a text that matches nothing, and after emptying the box, each time including the order. It should also pause and resume the activity with text in the box and expect the narrowed rows, and press the clear button while filtered, then empty the box and expect no history at all. For the mark, checking that the span on "Blue coat" runs from 5 to 9, and that the row has no span once the box is empty, covers both the position and the recycling.

@@ -4,14 +4,21 @@
  * initView wires the views, attaches MyAdapter over the shared `words` list and requests the
  * keyword lists. onResume reloads history from the DAO every time the screen comes to the front.
  * Pressing search with typed text, or tapping a history row, opens GoodsListActivity with the
- * keyword, flag "search" and the pid.
+ * keyword, flag "search" and the pid. While the search box holds text, only the history words
+ * containing it are listed, with the matching part in bold.
  */
 package com.brarorex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +48,15 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared by reference with MyAdapter and always refilled in place (clear, then addAll), so the
-	 * adapter sees new rows after notifyDataSetChanged; assigning a new list here would leave the
-	 * adapter showing the old one.
+	 * The history rows that match the search box. Shared by reference with MyAdapter and always
+	 * refilled in place (clear, then add), so the adapter sees new rows after
+	 * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<HotSearchWord> words = new ArrayList<>();
+	/** Everything the last DAO query returned, whether or not it matches the search box. */
+	private List<HotSearchWord> history = new ArrayList<>();
+	/** Trimmed search box text that `words` was last narrowed by; empty lists all history. */
+	private String filter = "";
 	private HistorySearchWordDao dao;
 	private RelativeLayout back;
 	private EditText editText;
@@ -116,6 +127,21 @@
 		});
 		adapter=new MyAdapter(words);
         listview.setAdapter(adapter);
+		// Registered once the adapter exists, because every text change refreshes it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 
         RequestVo requestVo=new RequestVo();
@@ -162,15 +188,10 @@
 			}
 			break;
 		case R.id.clearSearchWord:
-			// After deleting, history is re-queried rather than only cleared, so `words` shows
-			// whatever the DAO still returns; a null result leaves the list empty.
+			// Deletes all history, including rows hidden by the search box text. It is re-queried
+			// rather than only cleared, so the list reflects whatever the DAO still returns.
 			dao.deleteAll();
-			List<HotSearchWord> list=dao.query();
-			words.clear();
-			if(list!=null){
-				words.addAll(list);
-			}
-            adapter.notifyDataSetChanged();
+			loadHistory();
 			break;
 		default:
 			break;
@@ -181,13 +202,46 @@
         super.onResume();
         // onResume also runs right after the first onCreate, so this is the initial history load;
         // the adapter already exists because initView ran in onCreate.
-        List<HotSearchWord> list=dao.query();
-        words.clear();
-        if(list!=null){
-            words.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        loadHistory();
     }
+
+	/** Re-reads history from the DAO; a null result counts as an empty history. */
+	private void loadHistory(){
+		List<HotSearchWord> list=dao.query();
+		history.clear();
+		if(list!=null){
+			history.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/** Refills `words` with the history rows containing the search box text, keeping their order. */
+	private void applyFilter(){
+		filter=editText.getText().toString().trim();
+		words.clear();
+		for(HotSearchWord item:history){
+			if(TextUtils.isEmpty(filter)||findMatch(item.getWord(),filter)>=0){
+				words.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in word where text first occurs, ignoring case, or -1. It compares against
+	 * the original word, so the index can be used to mark the match.
+	 */
+	private int findMatch(String word,String text){
+		if(word==null){
+			return -1;
+		}
+		for(int i=0;i<=word.length()-text.length();i++){
+			if(word.regionMatches(true,i,text,0,text.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
     class MyAdapter extends BaseAdapter{
 
@@ -226,8 +280,20 @@
 		    } else {
 		        holder = (ViewHold) convertView.getTag();
 		    }
-		    holder.word.setText(list.get(position).getWord());
+		    holder.word.setText(markMatch(list.get(position).getWord()));
 		    return convertView;
+		}
+
+		/** Returns word with the part matching the search box in bold, or unchanged if none does. */
+		private CharSequence markMatch(String word) {
+			int start=TextUtils.isEmpty(filter)?-1:findMatch(word,filter);
+			if(start<0){
+				return word;
+			}
+			SpannableString marked=new SpannableString(word);
+			marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+filter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 		class ViewHold {
 			TextView word;
